RoundedLinearLayout2 can round its corners but cannot outline the shape it cuts. A screen that wants a bordered card has to supply a separate drawable and keep its radii in step with the layout's own. Let callers give the layout a border with a width in pixels and a colour. It should follow the current corners and size, sit inside the edge, paint over the children without taking layout space, and be removable. It must also work on a layout without a background, with children kept inside the rounded border. Layouts without a border must draw as they do today.

The class holds everything that describes its rounded shape: `cornerRadii`, the `hasRounding` flag, `clipPath` and `clipRect`. It uses them only to cut drawing away. `dispatchDraw` does nothing except call its super method, so nothing here paints along the edge. A caller who wants an outline has to build a drawable with the same radii, and that drawable has to change whenever `setRoundingParams` is called with new corners. The layout already knows the shape, so it is the right owner for the border.

The public surface can stay small. One method, `setBorder`, takes a width in pixels and a colour, and a width that is not positive takes the border away. I write the check as `widthPx > 0f`, so NaN also ends up as zero and no invalid number reaches the path code. The width is a `Float` in pixels because the radii are plain floats that go straight into `addRoundRect` against a rectangle measured in pixels.

The obvious way to draw it is a stroked path, but a stroke is centred on its path. If I stroke `clipPath` itself, half of the stroke falls outside the shape and is cut off wherever the clip applies, so a width of 4 shows as 2. Moving the path inwards by half the width fixes that for large radii. With a radius smaller than half the width, however, the centre line has a square corner and the outer edge no longer matches the clip.

I therefore fill the area between two outlines. The outer one uses the full bounds and `cornerRadii`, exactly as the clip path does, so the two edges coincide. The inner one is inset by the border width, and each of its radii is the outer radius less that width, with zero as the lower limit. `borderPath` uses the even-odd fill type, which leaves the inner outline empty. `Path.reset` keeps the fill type, so setting it once at construction is enough.

Take a layout of 200 by 100 with every radius at 16. Today `clipPath` holds one rounded rectangle of that size and nothing is painted along it. With a border of 4, the outer outline is the same rectangle with radius 16. The inner one runs from 4, 4 to 196, 96 with radius 12, so the band is 4 pixels wide along the sides and around the bends. If only the bottom-left radius is 12 and the others are 0, the inner bottom-left radius becomes 8 and the other three inner corners stay square.

A very thick border needs its own rule. With a width of 60 on the same 200 by 100 layout, the inset rectangle would have its top below its bottom. I compare twice the width with the shorter side and leave out the inner outline once they meet, so the border fills the whole shape. The comparison includes equality, so a width of 50 is already solid. A border without any rounding needs no special case, because zero radii give plain rectangles.

Radii that are too large for the bounds are left to `addRoundRect`, as they are for the clip. When all radii are equal, as in a pill shape, the result stays even, because both outlines are scaled down to half of their own shorter side. With very unequal, oversized radii the band may vary slightly in width at a bend. I accept that, because correcting it would mean repeating the platform's scaling rules in this class.

The border has to be rebuilt on the same occasions as the clip. The file's own description says that the clip path is rebuilt when the radii change and in `onSizeChanged`, so I call `updateBorderPath` at the end of `updateClipPath` and both occasions are covered. `setBorder` calls it directly, since the clip does not depend on the border. Before the first layout the size is zero, so the path stays empty. A border set early therefore appears once the view has a size.

Where to paint it matters more than it first seems. Painting in `draw` looks natural because the clip is applied there. But a view group is marked as not drawing by default, and without a background the framework can call `dispatchDraw` directly and skip `draw`. A border painted in `draw` would then silently fail to appear. Calling `setWillNotDraw(false)` is an alternative, but I would have to remember and restore the earlier value, and `LinearLayout` adjusts that flag itself when its divider changes. `dispatchDraw` runs in both cases, so I paint the border there, after the children.

The same skipped call affects the children: with no background, nothing clips them, and square children would show outside a rounded border. When there is a border, `dispatchDraw` therefore also clips to `clipPath` around the super call and restores the canvas before painting the band. If `draw` has already applied that clip, the second one is the same shape and cuts nothing further in practice. At the outermost edge, the border covers any small difference in antialiasing. When `borderPath` is empty, `dispatchDraw` makes only the super call, as now, so a layout that never asks for a border keeps its present drawing.

Some consequences belong in the method's documentation. The border takes no room in measuring or layout, so content that must stay clear of it needs padding. Adding that padding automatically would move children and would interfere with padding that callers set themselves. The border lies over the children but under a foreground drawable, which `draw` paints later. Because the class is open, it still has to be checked that no subclass already declares a `setBorder` with the same signature.

Tests should render into a bitmap and sample pixels. For the 200 by 100 layout with radius 16 and border 4, the pixel at 2, 50 should have the border colour, the pixel at 6, 50 should show the child, and the pixel at 0, 0 should stay untouched. That case should run with and without a background, through the parent's drawing and not by a direct call to `draw`. Further cases should change the size, change the corners after the border is set, use a width of 50, and set the width back to zero.

@@ -1,13 +1,17 @@
 /*
- * A LinearLayout that clips its drawing to a rounded rectangle and can hand touch handling to a
- * gesture helper. The clip path is rebuilt from the current width and height both when the radii
- * change and in onSizeChanged, so it follows layout. draw clips only when that path is not empty,
- * and with a gesture callback set, touches skip the children and go to the helper.
+ * A LinearLayout that clips its drawing to a rounded rectangle, can draw a border along that shape
+ * and can hand touch handling to a gesture helper. The clip path and the border path are rebuilt
+ * from the current width and height both when the radii change and in onSizeChanged, so they follow
+ * layout; setBorder rebuilds the border path alone. draw clips only when the clip path is not
+ * empty. dispatchDraw paints the border over the children and, while there is one, clips them too,
+ * because a layout without a background can be drawn without a call to draw. With a gesture
+ * callback set, touches skip the children and go to the helper.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -30,6 +34,16 @@
     private var hasRounding = false
     private val clipPath = Path()
     private val clipRect = RectF()
+    private var borderWidth = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    // Holds an outer and an inner outline; even-odd filling paints only the band between them.
+    private val borderPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+    private val borderRect = RectF()
+    private val borderInnerRadii = FloatArray(8)
 
 
     open fun getAntiShakeGestureHelper(): AntiShakeGestureHelper {
@@ -49,6 +63,19 @@
     }
 
     open fun getGestureCallback(): ZoomControl? = callback
+
+    /**
+     * Draws a border of [widthPx] pixels in [color] along the inside of the edge, following the
+     * corners given to [setRoundingParams]. It is painted over the children and takes no room in
+     * layout, so content that must stay clear of it needs padding. A width that is not positive
+     * takes the border away.
+     */
+    fun setBorder(widthPx: Float, color: Int) {
+        borderWidth = if (widthPx > 0f) widthPx else 0f
+        borderPaint.color = color
+        updateBorderPath()
+        invalidate()
+    }
 
     fun setRoundingParams(corners: CornerConfig?) {
         // A null config returns at once and keeps the previous radii and rounding state.
@@ -78,6 +105,25 @@
             clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
             clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
         }
+        updateBorderPath()
+    }
+
+    private fun updateBorderPath() {
+        borderPath.reset()
+        if (borderWidth <= 0f || width <= 0 || height <= 0) return
+        val w = width.toFloat()
+        val h = height.toFloat()
+        borderRect.set(0f, 0f, w, h)
+        borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW)
+        // Once opposite sides meet there is no inner outline, and the border fills the shape.
+        if (borderWidth * 2 >= minOf(w, h)) return
+        borderRect.inset(borderWidth, borderWidth)
+        // An inner radius is the outer one less the border width, which keeps the band equally
+        // wide around the bend: radius 16 with border 4 gives 12.
+        for (i in cornerRadii.indices) {
+            borderInnerRadii[i] = (cornerRadii[i] - borderWidth).coerceAtLeast(0f)
+        }
+        borderPath.addRoundRect(borderRect, borderInnerRadii, Path.Direction.CW)
     }
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -114,7 +160,19 @@
         }
 
     final override fun dispatchDraw(canvas: Canvas) {
+        if (borderPath.isEmpty) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Without a background this can run without draw, so the children are clipped here as
+        // well; otherwise they would show outside a rounded border.
+        val save = canvas.save()
+        if (!clipPath.isEmpty) {
+            canvas.clipPath(clipPath)
+        }
         super.dispatchDraw(canvas)
+        canvas.restoreToCount(save)
+        canvas.drawPath(borderPath, borderPaint)
     }
 
 }
